When the push listener receives a draw message, it schedules a job for it every time, even if an identical message for the same game and draw phase has already been scheduled. A message that arrives twice, for example after a reconnect, probably produces a second identical notification job.

Skip a message when its game, time2Draw value and content all match the last one scheduled for that game and phase. Any message that differs in any of these should still be scheduled. Tearing down the push manager should forget what was already scheduled.

The anonymous CIMEvent built in intCIMPushManager does the same thing for every message. It casts the payload to DrawDataSocketVo, converts it to a Hkm6ResultPushObj, and returns early only if checkDataComplete fails. It then picks a title and body from getTime2Draw, fills a map with six keys (data_type, my_title, my_body, game, my_json, timestamp) and calls drawingCommon.scheduleJob. Nothing records that a job was scheduled. Every delivery of a message therefore becomes a new job, whether or not that exact message was handled moments earlier.

This can matter because the class has a forced reconnect path, CoutsomCheckAndReConnect, next to the normal connect. A push server that sees a client reconnect probably sends the most recent draw state again. A short network drop around a draw could then schedule the five-minute warning or the result notification twice. The user would get the same title and body twice, and the scheduler would hold two jobs with the same my_json.

My goal is narrow. If a message matches the last one scheduled for its game and time2Draw pair, and has identical content, it is skipped. Everything else behaves as before. A different game, a different phase, or any change in the converted data must still go through.

For the identity of a message I use the game type plus the time2Draw value as the key, and the Gson JSON of resultPushObj as the value to compare. I thought about comparing only resultPushObj.timestamp, since it is already one of the six keys. But I do not want the check to depend on that field's type or on it always being filled. If two messages both lack a timestamp, comparing timestamps alone would wrongly treat later, different content as a repeat. The JSON is already computed for my_json in every branch. Comparing it means "duplicate" means "the scheduler would receive exactly the same my_json again", which is the case I want to suppress.

The four branches each build the same six-key map inline, so a duplicate check would otherwise have to be written four times. I move the map building and the scheduleJob call into one private static helper, scheduleDrawJob. It takes the context, the DrawingCommon instance, the socket vo, the converted object, and the chosen title and body. The branches keep their own text selection exactly as it is. The 5 branch uses getPushDrawStartTitle and getPushDrawStartMsg, the 0 branch uses getPushBallNumTitle for both title and body, the -1 branch uses the finish title and message, and any other value passes two empty strings. Each branch then calls the helper. The map contents and keys do not change, so DrawingCommon receives the same data it gets today for every message that is not skipped.

The helper builds the key by string concatenation of getGameType() and getTime2Draw() with a separator. Concatenation works whatever those getters return, so I make no assumption about their types. The JSON is produced once and used both for the comparison and as the my_json value, so the stored value and the scheduled value cannot drift apart.

The record is a static Map<String, String> in the class. It is static because intCIMPushManager and the listener it returns are static-scoped: MainActivity calls intCIMPushManager with itself as context and later calls destroyCIMPushManager. The listener callbacks probably arrive on a socket thread, so the check, the scheduleJob call and the write all sit inside one synchronized block on the map. Otherwise two deliveries racing on different threads could both pass the check before either records anything.

The record is written only after scheduleJob returns. If scheduleJob throws, the existing catch in onMessageReceived prints the exception, and nothing is recorded. A later copy of the same message then gets another chance to be scheduled. The same holds for messages that fail checkDataComplete: they return before the helper runs, so an incomplete first copy never blocks a complete one that arrives later.

Here is an example. Suppose a message arrives with game type G, time2Draw 5 and some draw data, and the DXAX settings pass checkDataComplete. Today it schedules one job with the draw-start title. If the identical message arrives again after a reconnect, it schedules a second, identical job. With the change, the first delivery schedules the job and stores the JSON under "G|5". The second delivery finds the same JSON under "G|5" and returns without scheduling. A following message for G with time2Draw 0 uses the key "G|0", which has no entry, so it is scheduled as today with the ball-number title as both title and body.

A second example covers the catch-all branch. Suppose messages for G arrive with a time2Draw value other than 5, 0 or -1. Each distinct value gets its own key, so two different such values for the same draw are both scheduled, each with empty title and body as today. If the server sends the same value again but the data has changed, for instance an updated draw_kei, the JSON differs, the job is scheduled, and the stored entry is replaced. Only the last scheduled content per key is kept. A message that alternates back to older content would be scheduled again. That is acceptable, because it is not a plain repeat of the last one.

The map grows by at most one entry per game and time2Draw pair. The number of games and phases is small, so I do not need eviction. destroyCIMPushManager already describes itself as undoing the setup: listeners first, then the client, then the heartbeat service. I add a final step that clears the record inside the same lock. A fresh session started after teardown then begins without memory of the old one. PushTest calls destroyCIMPushManager on both an application and an activity context, and clearing there keeps test cases from seeing each other's state. The order of the three existing steps stays as it is. The clearing comes after stopService, so the documented order remains true and only gains a last step. I extend the javadoc and the class header comment to say so.

Two comments change with the behaviour. The class header says the listener hands a map to scheduleJob, and the comment above the if chain says every branch puts the same six keys. After the change the branches hand their text to the helper, which puts the six keys and may skip a repeat. I reword both so they describe this. The comment in the catch-all branch about empty title and body, with the job still carrying game, JSON and timestamp, stays true and stays in place.

No public signature changes. intCIMPushManager still connects, registers and returns the same listener. destroyCIMPushManager and registerMessageListener keep their signatures. No new imports are needed, because Map, HashMap, Gson and the model types are already imported.

A test should deliver the same SocketVo twice to the returned CIMEvent and assert that scheduleJob receives exactly one map. It should then deliver a copy with a different time2Draw, and a copy with the same time2Draw but changed content, and assert that each of those is scheduled. It should also call destroyCIMPushManager between two identical deliveries and assert that the second one is scheduled again. Finally, a case where scheduleJob throws on the first delivery should show that the second delivery is still attempted.

@@ -2,10 +2,12 @@
  * Static helpers that start, restart and tear down the push connection and turn incoming draw
  * messages into scheduled jobs. intCIMPushManager connects, then registers and returns an
  * anonymous CIMEvent. That listener casts each message payload to DrawDataSocketVo, converts it,
- * checks it with checkDataComplete, and hands a map to DrawingCommon.scheduleJob. The getTime2Draw
+ * checks it with checkDataComplete, and hands a map to DrawingCommon.scheduleJob unless the same
+ * game and getTime2Draw pair was already scheduled with identical content. The getTime2Draw
  * value picks the title and body text: 5, 0 and -1 each use their own DrawingPushMessageUtil text,
  * and any other value sends empty strings. destroyCIMPushManager undoes the setup: it releases the
- * listeners, then the client, then stops HeartBreakService.
+ * listeners, then the client, then stops HeartBreakService, and finally forgets which draw messages
+ * were already scheduled.
  */
 package hk.braderix.m6.activity.lowvision.socket.cim;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class CIMPushManagerUtil {
+    /**
+     * The my_json last scheduled for each game and time2Draw pair. A message whose JSON matches the
+     * stored one for its pair (for example the same message sent again after a reconnect) is not
+     * scheduled a second time. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> lastScheduledDrawJson = new HashMap<>();
+
     /***   推送连接 start  ***/
 
     public static void CoutsomCheckAndReConnect(Context context) {
@@ -43,6 +52,8 @@
     /**
      * Teardown runs in a fixed order: the listeners are released first, then the client, and only
      * then is the heartbeat service stopped through an explicit Intent naming HeartBreakService.
+     * Last, the record of already scheduled draw messages is cleared, so a later session starts
+     * without it.
      */
     public static void destroyCIMPushManager(Context context) {
         // 释放监听
@@ -50,6 +61,9 @@
         CIMPushManager.destroy(context);// 释放client
         Intent it = new Intent(context, HeartBreakService.class);
         context.stopService(it);// 释放心跳服务
+        synchronized (lastScheduledDrawJson) {
+            lastScheduledDrawJson.clear();// forget scheduled draw messages
+        }
     }
 
     /**
@@ -86,58 +100,28 @@
 
                     //set push msg
                     DrawingCommon drawingCommon = new DrawingCommon();
-                    // Every branch puts the same six keys; only my_title and my_body differ. For
-                    // example, a message with time2Draw 5 gets the draw-start title and message
-                    // built from resultPushObj.
+                    // Every branch hands its title and body to scheduleDrawJob, which puts the same
+                    // six keys; only my_title and my_body differ. For example, a message with
+                    // time2Draw 5 gets the draw-start title and message built from resultPushObj.
+                    // A message matching the last one scheduled for its game and time2Draw is skipped.
                     if (drawDataSocketVo.getTime2Draw() == 5) {//開始開獎前5分鐘, get all data
                         String push_title = DrawingPushMessageUtil.getPushDrawStartTitle(context, drawDataSocketVo.getGameType(), resultPushObj);
                         String push_msg = DrawingPushMessageUtil.getPushDrawStartMsg(context, drawDataSocketVo.getGameType(), resultPushObj);
-
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("data_type", CIMConstant.AppDataType.DRAW_DATA);
-                        data.put("my_title", push_title);
-                        data.put("my_body", push_msg);
-                        data.put("game", drawDataSocketVo.getGameType());
-                        data.put("my_json", new Gson().toJson(resultPushObj));
-                        data.put("timestamp", resultPushObj.timestamp);
-                        drawingCommon.scheduleJob(context, data);
+                        scheduleDrawJob(context, drawingCommon, drawDataSocketVo, resultPushObj, push_title, push_msg);
 
                     } else if (drawDataSocketVo.getTime2Draw() == 0) {//開獎時, get my_json
                         // At time2Draw 0 a single string is built from unsort_result and used as
                         // both the title and the body.
                         String push_msg = DrawingPushMessageUtil.getPushBallNumTitle(context, drawDataSocketVo.getGameType(), resultPushObj.unsort_result);
-
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("data_type", CIMConstant.AppDataType.DRAW_DATA);
-                        data.put("my_title", push_msg);
-                        data.put("my_body", push_msg);
-                        data.put("game", drawDataSocketVo.getGameType());
-                        data.put("my_json", new Gson().toJson(resultPushObj));
-                        data.put("timestamp", resultPushObj.timestamp);
-                        drawingCommon.scheduleJob(context, data);
+                        scheduleDrawJob(context, drawingCommon, drawDataSocketVo, resultPushObj, push_msg, push_msg);
                     } else if (drawDataSocketVo.getTime2Draw() == -1) {//開獎後, get final data
                         String push_title = DrawingPushMessageUtil.getPushDrawFinishTitle(context, drawDataSocketVo.getGameType(), resultPushObj);
                         String push_msg = DrawingPushMessageUtil.getPushDrawFinishMsg(context, drawDataSocketVo.getGameType(), resultPushObj);
-
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("data_type", CIMConstant.AppDataType.DRAW_DATA);
-                        data.put("my_title", push_title);
-                        data.put("my_body", push_msg);
-                        data.put("game", drawDataSocketVo.getGameType());
-                        data.put("my_json", new Gson().toJson(resultPushObj));
-                        data.put("timestamp", resultPushObj.timestamp);
-                        drawingCommon.scheduleJob(context, data);
+                        scheduleDrawJob(context, drawingCommon, drawDataSocketVo, resultPushObj, push_title, push_msg);
                     } else {//other time, get my_json
                         // For any time2Draw other than 5, 0 or -1, the title and body are empty
                         // strings. The job still carries the game, the JSON and the timestamp.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("data_type", CIMConstant.AppDataType.DRAW_DATA);
-                        data.put("my_title", "");
-                        data.put("my_body", "");
-                        data.put("game", drawDataSocketVo.getGameType());
-                        data.put("my_json", new Gson().toJson(resultPushObj));
-                        data.put("timestamp", resultPushObj.timestamp);
-                        drawingCommon.scheduleJob(context, data);
+                        scheduleDrawJob(context, drawingCommon, drawDataSocketVo, resultPushObj, "", "");
                     }
                 } catch (Exception ex) {
                     System.out.println("onMessageReceived" + ex.toString());
@@ -162,6 +146,30 @@
 
     /***   推送连接 end  ***/
 
+    /**
+     * Builds the six-key job map and schedules it, unless the same game and time2Draw pair was
+     * already scheduled with identical my_json. The record is written only after scheduleJob
+     * returns, so a message that failed to schedule is tried again when it arrives once more.
+     */
+    private static void scheduleDrawJob(Context context, DrawingCommon drawingCommon, DrawDataSocketVo drawDataSocketVo,
+                                        Hkm6ResultPushObj resultPushObj, String title, String body) {
+        String key = drawDataSocketVo.getGameType() + "|" + drawDataSocketVo.getTime2Draw();
+        String json = new Gson().toJson(resultPushObj);
+        synchronized (lastScheduledDrawJson) {
+            if (json.equals(lastScheduledDrawJson.get(key))) return;
+
+            Map<String, Object> data = new HashMap<>();
+            data.put("data_type", CIMConstant.AppDataType.DRAW_DATA);
+            data.put("my_title", title);
+            data.put("my_body", body);
+            data.put("game", drawDataSocketVo.getGameType());
+            data.put("my_json", json);
+            data.put("timestamp", resultPushObj.timestamp);
+            drawingCommon.scheduleJob(context, data);
+            lastScheduledDrawJson.put(key, json);
+        }
+    }
+
     private static boolean checkDataComplete(Hkm6ResultPushObj resultPushObj) {
         try {
             if (resultPushObj.draw_date_week == null) return false;
